Each tap on a row is handled, however quickly it follows the last one. For the feeling switches this means a fast double tap starts two toggle coroutines against the view model back to back. For plain rows it means the click listener is told twice. Existing rows should be able to opt into a minimum time between handled clicks on the same listener. Clicks inside that window should be dropped. A dropped switch tap should leave the switch showing what the view model was last told, not a state nobody asked for. Listeners built the current way must behave exactly as today.

Today `onClick` does its work on every call. Kind 0 reads the binding position and item id and forwards both to `itemClickListener.onItemClick` whenever a listener is set. The other kind checks that the view is a `CompoundButton` and reads the item id and `isChecked()`. Then, if the adapter has a host, it calls `BuildersKt.launch` on the view model scope to run a new `LoadingToggle` with `!isChecked`. Nothing remembers when the last click was handled. Two taps a few milliseconds apart therefore produce two `onItemClick` calls or two launched toggles. The second toggle works from a button state that the first one's work has not settled yet.

I want this as an opt-in option rather than a new default. The switch rows in the feelings adapter build their listener as `new ViewClickListener(this, 1)`. That call, and any other two-argument construction, has to keep handling every click. So the two-argument constructor stays, delegates to a new three-argument constructor and passes an interval of 0. A value of 0 or less means no throttling at all. The interval goes into a `public final long minClickIntervalMillis` field, next to `kind` and `owner`, which are already public and final. The mutable bookkeeping is a timestamp of the last accepted click plus a flag for whether any click has been accepted yet. It stays private. The flag avoids giving meaning to an initial timestamp of 0.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes. `System.currentTimeMillis()` could jump backwards and swallow clicks for a long stretch. This needs an `android.os.SystemClock` import. The file already depends on the Android view classes, so that is no new dependency. Clicks are delivered on the main thread, so the two private fields need no synchronisation.

The decision lives in one private helper, `acceptClick()`. It returns true at once when the interval is 0 or less. Otherwise it returns false if a click has already been accepted and fewer than `minClickIntervalMillis` milliseconds have passed since then. If it accepts, it records the current time. Rejected clicks do not move the timestamp. A user who keeps tapping faster than the interval still gets a click through once the interval has passed since the last handled one, instead of being locked out for as long as the taps continue.

Where the check runs matters for each kind. For kind 0 it goes right after the existing `Intrinsics` checks, before the position and id are read. A dropped click then has no effect at all. For the toggle kind the check goes inside the `instanceof CompoundButton` block, after `isChecked` has been read. That placement has two consequences. A click on a view that is not a compound button is still ignored as before and does not use up the window. And a dropped switch tap has the state it needs to undo itself.

The undo is the subtle part. By the time `onClick` runs, the `CompoundButton` has already flipped its checked state. If the listener simply returned, the switch would show a state that was never sent to the view model. So a rejected toggle click calls `setChecked(!isChecked)` on the button, putting back the state it had before the tap, and then returns without reaching the host or launching anything. `setChecked` does not raise another click, so this cannot recurse into `onClick`. It would fire an `OnCheckedChangeListener` if one were attached to the same button. The adapter probably only installs this click listener on the switch, but that still has to be checked.

A worked example, with a listener built with an interval of 500. Suppose switch clicks arrive at elapsed times 1000, 1200 and 1600, and the button reads checked at the first tap. Under the present lines all three calls launch a `LoadingToggle`, three coroutines in total. Under the new lines the click at 1000 is accepted and launches. The click at 1200 is 200 milliseconds later, under 500, so it is rejected and the button is set back to the state it held before that tap. The click at 1600 is 600 milliseconds after the last accepted one, so it is accepted and launches. The same listener built through the two-argument constructor has an interval of 0. All three clicks go through exactly as today, with the same arguments.

The file's header comment describes the behaviour of both kinds. I extend it to cover the interval, and to say that an ignored switch click restores the button. I also document the new field and the helper so their meaning for values of 0 or less is stated. The comment on the cast, the one on the negated state and the existing behaviour when no listener or host is set stay true as written.

A test should pin down several things. With the old constructor, consecutive clicks are all delivered. With an interval set, a second click inside the window neither calls `onItemClick` nor launches a toggle. For the toggle kind, a rejected click leaves the `CompoundButton` showing its pre-tap state. A click exactly `minClickIntervalMillis` after the last accepted one is accepted, because the comparison is strictly less-than. Rejected clicks do not push the window forward. A non-compound view clicked in between does not consume the window for the next switch tap.

@@ -5,9 +5,14 @@
  * button's new checked state, and then starts a coroutine in the feelings view model's scope that
  * runs LoadingToggle. That toggle only starts when the adapter has a host, and the host's target
  * must be a ManageFeelingsActivity.
+ *
+ * A listener built with a minimum click interval ignores clicks that arrive sooner than that
+ * interval after the last click it handled. An ignored CompoundButton click puts the button back
+ * to the state it had before the click, so the row keeps showing what was last sent.
  */
 package app.ui.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,10 +33,22 @@
      * item the holder is currently bound to.
      */
     public final ItemViewHolder owner;
+    /**
+     * Minimum time in milliseconds between two handled clicks on this listener. Zero or less
+     * handles every click.
+     */
+    public final long minClickIntervalMillis;
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     public ViewClickListener(ItemViewHolder owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    public ViewClickListener(ItemViewHolder owner, int kind, long minClickIntervalMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,6 +59,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(itemViewHolder, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "v");
+                if (!acceptClick()) {
+                    return;
+                }
                 int position = itemViewHolder.getBindingAdapterPosition();
                 long itemId = itemViewHolder.getItemId();
                 ItemClickListener itemClickListener = itemViewHolder.adapter.clickListener;
@@ -61,6 +81,12 @@
                     // Read after the click has toggled the button, so this is the state the user
                     // just chose.
                     boolean isChecked = ((CompoundButton) view).isChecked();
+                    if (!acceptClick()) {
+                        // The click came too soon after the last handled one; undo the flip the
+                        // click already made so the button matches what was last sent.
+                        ((CompoundButton) view).setChecked(!isChecked);
+                        return;
+                    }
                     SwitchingCallback switchingCallback = itemViewHolder.adapter.host;
                     if (switchingCallback != null) {
                         // The cast throws ClassCastException if the host's target is any other
@@ -79,4 +105,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a click arriving now should be handled. Every click is accepted when
+     * minClickIntervalMillis is zero or less. Otherwise a click is accepted only when at least that
+     * many milliseconds have passed since the last accepted click; ignored clicks do not restart
+     * the interval.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
